The note and name dialog forgets everything it was configured with whenever the system rebuilds it, for example after a screen rotation. Its title and hint live only in fields set by the two-argument constructor, and the platform recreates fragments through the empty constructor. The recreated dialog shows a blank title and no hint. Its commit button throws away whatever the user typed, because the callback set on the old instance is gone. The dialog should show the same title and hint after recreation. A host activity or parent fragment that implements the dialog's callback interface should still receive the committed text when no callback has been set.

Today the two-argument constructor copies `title` and `hint` into plain instance fields. `init()` later pushes them into `binding.tvTitle` and `binding.etContent` as text and hint. Nothing else records them. When a `DialogFragment` is recreated after a configuration change or process death, the fragment manager builds a fresh instance through the public no-argument constructor. Then it restores the fragment's arguments bundle and its saved state. The no-argument constructor leaves both fields null, so the recreated dialog calls `setText(null)` and `setHint(null)`. The user gets a centered box with no title and no hint.

The callback suffers the same fate. `action` is only ever set through `setAction`, and the program's activities pass anonymous `EditDialogAction` instances there. Those objects belong to the old activity instance and are not carried over. In the commit listener the `action!=null` check then fails, the typed text is dropped, and `dismiss()` still runs. From the user's side the dialog appears to accept the note or the new building name and then does nothing.

Take the building list's create dialog as an example. It is built as ("创建宿舍楼", "输入宿舍楼名称"). Before rotation it shows that title and hint. After rotation the title is empty and the box has no hint. The EditText probably keeps the typed text through its own saved state, since the binding gives it an id. Pressing commit with "A栋" in the box calls no callback at all. With the change, the title and hint come back from the arguments, so the same rotation shows "创建宿舍楼" and "输入宿舍楼名称" again.

The standard way to make a fragment survive recreation is to put its configuration into `setArguments`, because the arguments bundle is exactly what the framework restores. I keep the existing two-argument constructor for compatibility, since every caller uses it. It still fills the fields, and it now also stores the title and hint under two private keys through a small static helper that builds the bundle. A new `onCreate` override then reads the arguments back into `title` and `hint` when a bundle is present. Every instance, fresh or recreated, therefore ends up with the same values before `onCreateView` calls `init()`. On a fresh instance the values read back are the same ones the constructor just set, so nothing changes there. I leave `init()` itself alone.

I considered saving the title and hint in `onSaveInstanceState` instead, but arguments are the better fit. They are set once at construction, they are restored before `onCreate`, and they need no extra null handling for the first creation path. The bundle keys are internal to this class and never leave the process, so no stored format or server protocol is involved.

The callback cannot be rescued the same way, because an anonymous listener is not parcelable. The nearest robust answer is the usual fragment pattern of looking up the host. I add a private resolver that returns `action` when it was set. Otherwise it returns the parent fragment if that implements `EditDialogAction`, and then the activity if that does. Otherwise it returns null. The commit listener uses the resolved target in place of the raw field. An explicitly set action always wins, so every current caller gets exactly what it gets today on a fresh dialog.

I check the parent fragment before the activity because a dialog shown from a child fragment should report to that fragment, not skip over it. For a dialog shown directly by an activity, `getParentFragment()` returns null, the `instanceof` test fails, and the lookup falls through to the activity.

This is the one place where behaviour can differ for a caller. If no action is set but the host implements the interface, the host now receives the text, where before nothing happened. The activities in this program set their own anonymous actions and probably do not implement the interface, so for them the visible difference is only the restored title and hint after rotation. To let them also keep the result after rotation, they would need to implement the interface themselves. That is their choice and not part of this work. I document it in a comment on the interface so the option is discoverable.

Some comments become wrong and need mending. The header comment says commit passes the text "to the EditDialogAction set by the caller", so I widen it to mention the host fallback. The no-argument constructor's doc says it leaves title and hint null. That stays true for a bare instance, but it should also say that this constructor is the one used on recreation and that arguments then supply the values. The comment inside the commit listener says the dialog closes "whether or not an action is set", and that now reads as whether or not a callback is found.

Edge cases: the stored title or hint may be null when a caller passes null, and `Bundle.putString` and `getString` handle null, so the views show nothing just as today. A fragment with arguments but missing keys yields null from `getString`, which is again harmless. The rename callers pass the current name as the hint, and that value now also survives rotation. `onStart` and its width arithmetic are untouched. `ScreenUtils.getScreenWidth(getContext()) / 4 *3` still gives 810 pixels on a 1080-pixel-wide screen.

A test should cover three things. First, create the dialog with a title and hint, recreate it through a fragment scenario, and assert that `tvTitle` and `etContent`'s hint still match. Second, host the dialog in an activity that implements `EditDialogAction`, recreate it without calling `setAction`, type a value, press commit, and assert that the activity received exactly that string, including the empty string when nothing is typed. Third, show that an explicitly set action is called instead of the implementing host when both exist.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog fragment with a title, one text box, and cancel and commit buttons. Commit
- * passes the box's text to the EditDialogAction set by the caller and then dismisses; cancel only
- * dismisses. In onStart the window gets a transparent background and a width of three quarters of
- * the screen.
+ * passes the box's text to the EditDialogAction set by the caller, or, when none is set, to a
+ * parent fragment or host activity that implements it, and then dismisses; cancel only
+ * dismisses. Title and hint are kept in the fragment arguments so they survive recreation. In
+ * onStart the window gets a transparent background and a width of three quarters of the screen.
  */
 package com.pb.artist.dialog;
 
@@ -27,13 +28,18 @@
  */
 public class AddAttendanceNoteDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HINT = "hint";
+
     private AttendanceEditDialogLayoutBinding binding;
     private EditDialogAction action;
     private String title;
     private String hint;
 
     /**
-     * Leaves title and hint null, so both views show nothing for them.
+     * Leaves title and hint null, so both views show nothing for them, unless arguments are set.
+     * The system also uses this constructor when it recreates the dialog; title and hint then
+     * come back from the arguments.
      */
     public AddAttendanceNoteDialog() {
     }
@@ -41,9 +47,30 @@
     public AddAttendanceNoteDialog(String title , String hint) {
         this.title=title;
         this.hint=hint;
+        setArguments(buildArguments(title, hint));
+    }
+
+    /**
+     * 把标题和提示放入参数，系统重建对话框后仍可恢复
+     */
+    private static Bundle buildArguments(String title, String hint) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HINT, hint);
+        return args;
     }
     public void setAction(EditDialogAction action) {
         this.action = action;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            hint = args.getString(ARG_HINT);
+        }
     }
 
     @Override
@@ -69,15 +96,33 @@
         binding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(action!=null){
+                EditDialogAction target = resolveAction();
+                if(target!=null){
                     String content=binding.etContent.getText().toString();
                     // The text is not checked, so an empty string reaches the callback. The dialog
-                    // closes whether or not an action is set.
-                    action.getEditContent(content);
+                    // closes whether or not a callback is found.
+                    target.getEditContent(content);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 获取回调：优先使用 setAction 设置的回调；对话框被系统重建后该回调会丢失，
+     * 此时依次尝试实现了 EditDialogAction 的父 Fragment 和宿主 Activity
+     */
+    private EditDialogAction resolveAction() {
+        if (action != null) {
+            return action;
+        }
+        if (getParentFragment() instanceof EditDialogAction) {
+            return (EditDialogAction) getParentFragment();
+        }
+        if (getActivity() instanceof EditDialogAction) {
+            return (EditDialogAction) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -96,6 +141,10 @@
         }
     }
 
+    /**
+     * 输入完成回调。宿主 Activity 或父 Fragment 也可以实现此接口，
+     * 这样对话框被系统重建、setAction 设置的回调丢失后，提交的内容仍能送达。
+     */
     public interface  EditDialogAction{
         void getEditContent(String content);
     }
